When an update is optional, the user can close UpdateDialog while the download is still running. The dialog simply disappears, and the caller cannot tell this apart from closing the prompt before tapping update. It therefore has no cue to stop the download or move its progress elsewhere.

Please let callers set an optional callback, onCloseWhileDownloading, that runs once when the user closes the dialog after tapping update and before progress reaches 100. It must stay silent when the caller calls dismiss() or when showDownload has brought the button back. Callers that do not set it should see no difference.

Tapping update calls onUpdateClick and then swaps the button for the progress bar and text. From then on the caller drives the dialog through setProgress and showDownload. Information in the other direction stops after that single tap. The click listener on btnClose only calls dismiss(), so a user who closes the prompt at 42% leaves no trace that differs from one who closes it without ever starting.

The caller could attach a dismiss listener from outside, but that listener also fires when the caller itself dismisses the dialog, for instance once the download is done. The caller would then have to track whether update was tapped, whether the download finished and who closed the window. The dialog already sees the tap, every progress value and the close button, so the decision belongs here. SDKHelper already constructs the dialog and calls setProgress and showDownload on it, so one more nullable callback next to onUpdateClick matches how it is used.

I need a private downloading flag. It becomes true in the update listener, right after onUpdateClick has been invoked and together with the switch to the progress views. Setting it there rather than before the handler keeps it in step with what the user sees. If a handler calls showDownload synchronously, the listener still shows the progress views afterwards, and the flag ends up true as well. showDownload sets it back to false, because once the button is back there is no running download to interrupt.

Progress is shown as a percentage, so 100 means complete, and setProgress can clear the flag at that point. Take an optional update where the caller has reported 42 and the user taps close. At present dismiss() runs and nothing else happens. With the change, dismiss() runs and onCloseWhileDownloading is invoked after it. If the caller has reported 100 instead, the text ends with "100%" in both versions, and closing the dialog calls nothing, since there is nothing left to interrupt.

The close button is not the only way out. Android's Dialog handles the back action and a touch outside the window by calling cancel(), so I override cancel() as well as extending the button's listener. I do not override dismiss(), because that is the natural call for the caller to make, and it must not be mistaken for a user action. I also leave the button calling dismiss() rather than cancel(): switching it would start triggering any cancel listener attached to the dialog. A caller that calls cancel() from code does count as closing the dialog, and the comment on the callback says so.

Two details keep the report to a single call. The flag is cleared before the callback is invoked, so a handler that calls cancel() again does not come back into itself. The override of cancel() reads isShowing before calling super, because an onUpdateClick handler may dismiss the dialog at once, which leaves the flag true on a closed window. A later cancel() on that dialog should report nothing. In both paths the dialog closes first and the callback runs second, so the handler can open another window without this one still being in front.

The dialog does not stop the download, and it does not reset its views when it closes. Some callers may want the download to continue in the background, so that choice stays with them. With forceUpgradable set, the close button is hidden and the dialog cannot be cancelled by the user, so the callback only matters there if code calls cancel(). With no callback set, the new code only maintains a flag, and the visible behaviour stays as it is.

Tests should tap update, report 42 and close with the button, then expect exactly one call, and repeat this with cancel(). They should expect no call when the dialog is closed before the tap, after setProgress(100), after showDownload, or through dismiss() from the caller. One more case should tap update again after showDownload and check that closing then does report.

@@ -2,7 +2,8 @@
  * Presents an app update prompt with a scrollable description. When forceUpgradable is set, the
  * close button is hidden and the dialog cannot be cancelled. Tapping update calls onUpdateClick
  * and swaps the button for a progress bar and text. The caller then reports progress through
- * setProgress, or brings the button back with showDownload.
+ * setProgress, or brings the button back with showDownload. If the user closes the dialog before
+ * the download is complete, onCloseWhileDownloading tells the caller.
  */
 package com.bradevel.garvevex.dialog
 
@@ -21,6 +22,17 @@
     Dialog(context) {
 
     var onUpdateClick: (() -> Unit)? = null
+
+    /**
+     * Called once, after the dialog has closed, when the close button or cancel() ends it during
+     * a download. A dismiss() made by the caller is not reported. The dialog does not stop the
+     * download itself.
+     */
+    var onCloseWhileDownloading: (() -> Unit)? = null
+
+    // True from the update tap until the download completes, is reset or is closed by the user.
+    private var downloading = false
+
     /**
      * Inflated at construction, so setProgress and showDownload work even before onCreate runs.
      */
@@ -53,10 +65,12 @@
         }
         binding.btnClose.setOnClickListener {
             dismiss()
+            notifyClosedWhileDownloading()
         }
         // The progress state appears even when no onUpdateClick handler is set.
         binding.btnUpdate.setOnClickListener {
             onUpdateClick?.invoke()
+            downloading = true
             binding.progressBar.visibility = View.VISIBLE
             binding.btnUpdate.visibility = View.GONE
             binding.progressTv.visibility = View.VISIBLE
@@ -70,14 +84,40 @@
         // The doubled percent sign prints a literal percent, so 42 ends the text with "42%".
         binding.progressTv.text = String.format("升级中%d%%", progress)
         binding.progressBar.progress = progress
+        // Progress is a percentage, so from 100 on closing the dialog interrupts nothing.
+        if (progress >= 100) {
+            downloading = false
+        }
     }
 
     /**
      * Reverses the switch made by the update tap.
      */
     fun showDownload() {
+        downloading = false
         binding.progressBar.visibility = View.GONE
         binding.btnUpdate.visibility = View.VISIBLE
         binding.progressTv.visibility = View.GONE
     }
+
+    /**
+     * The back action and a touch outside the dialog both arrive here.
+     */
+    override fun cancel() {
+        // A dialog that is already closed has nothing to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyClosedWhileDownloading()
+        }
+    }
+
+    private fun notifyClosedWhileDownloading() {
+        if (!downloading) {
+            return
+        }
+        // Cleared first, so a handler that calls cancel() is not invoked again.
+        downloading = false
+        onCloseWhileDownloading?.invoke()
+    }
 }
